On the appeal attribute list, rows can only be ticked or cleared one at a time. A seller who wants to appeal every attribute has to tap each checkbox, and the screen would need each row's position to do it for them. Each tick also rebinds the whole row, although only its selected and checked states differ.

Let a screen select or clear all attributes in one step and ask whether everything in the list is currently selected. Any selection change, single or bulk, should refresh only the selection visuals of the affected rows. Existing single-row selection must keep working.

The selection lives in `mSelectedAttrs`, and the only method that changes it is `selectItem`, which takes one item, a flag and a position. It adds or removes that item and then calls `notifyItemChanged(position)`. A host that wants everything ticked therefore has to loop over the data itself, and it has to supply the right position for each item. There is also no direct answer to the question of whether every row is selected. A host can read `selectedAttrs`, but it must then compare that set with the list on its own.

The second weakness is how the refresh happens. `notifyItemChanged(position)` carries no payload, so RecyclerView treats the row as fully changed and `convert` runs again. For a selectable row that means setting the error marker and registering the checkbox click again, when only four views need a new state: the wrapper, the title, the value and the checkbox. The default item animator also tends to cross-fade between two holders for a change without a payload. That is tolerable for one row, but a bulk operation would do it for every visible row at once.

I want the bulk operation inside the adapter, because the adapter already owns both the set and the data. `selectAll(isSelect)` adds every item of the list to `mSelectedAttrs`, or clears the set, and then sends one range notification. The alternative is for each host to loop over `selectItem`. That duplicates the loop in every screen and leaves the position arithmetic to the callers, so I prefer a single method here.

To refresh only what changed, both selection methods send a private marker, `PAYLOAD_SELECTION`, and I override the `onBindViewHolder` overload that receives payloads. When the layout is the selectable one and every payload is that marker, only the selection states are written. In all other cases the call goes to `super`, so an ordinary bind with an empty payload list still goes through the base class and reaches `convert`. I use RecyclerView's own overload and not a hook of the adapter library, because the condition then stays in one place and the fallback is explicit.

The code that writes the four states moves out of `inflateSelectableAttrs` into `bindSelection`, and both the full bind and the partial bind call it. This matters for recycled holders: a full bind must still reset the states from the set, otherwise a reused row would show the previous item's tick. With a single function, the two paths cannot drift apart.

Take three distinct items A, B and C with no header. Today, selecting them all takes `selectItem(A, true, 0)`, `selectItem(B, true, 1)` and `selectItem(C, true, 2)`, which produces three notifications without a payload and so three full binds if the rows are on screen. With the new code, `selectAll(true)` puts A, B and C into the set and sends a single `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. `isAllSelected` is then true. A following `selectItem(B, false, 1)` leaves A and C in the set, `isAllSelected` becomes false, and only the selection states of row 1 are written again.

Headers need care, because adapter positions include them while data indexes do not. With one header and the same three items, the range starts at 1 and still has a count of 3. In the partial bind, position 2 minus a header count of 1 gives data index 1, which is B. The lookup uses `getOrNull`, so a position that belongs to no data item goes to `super`. I leave the meaning of the `position` argument of `selectItem` alone, since it is passed to the notification exactly as it is today.

An empty list needs a decision, since a plain "contains all" check on no items is true. A select-all control that shows as ticked above an empty list would be misleading, so `isAllSelected` returns false there. Null entries are skipped in both the bulk selection and this check, because they must never end up in a set that callers read as non-null items. Clearing empties the whole set, including items that are no longer in the list, which is what a user expects from clearing everything.

Even when `selectItem` does not change the set, it must keep notifying. A CheckBox toggles itself on a click before the host decides anything, so the rebind is what brings it back in line with the set. I therefore do not skip the notification when `add` or `remove` returns false. One thing still has to be checked: a host that changes an item's text and relies on `selectItem` to redraw it would no longer see the new text. That is unlikely, because the method is about selection, but such a host would have to notify the row itself.

Existing callers should be unaffected otherwise. `ProductAppealReasonSelectActivity` and `PopAppealReasonSelectActivity` each construct the adapter with both layout ids, and the constructor does not change. `selectItem` keeps its signature, and `selectedAttrs` still returns the live set. The read-only layout only sets a title and a content text, so it has no selection to draw, and I keep it out of the partial path. The comments on the host flow and on the live set have to mention the bulk method as well, or they would be incomplete.

Tests should pin down the set and the answer of `isAllSelected` after `selectAll(true)`, after deselecting one item, after `selectAll(false)` and for an empty list. A test with a header should check that the notified range starts after it and that the partial bind reaches the right item. Another should bind a row with the selection marker and check that its title text is not written again while its checkbox follows the set. A full bind of a recycled holder should still reset a tick that belonged to another item.

@@ -1,9 +1,11 @@
 /*
  * Binds appeal attribute rows in one of two layouts, chosen by the layout id given at
  * construction: a selectable row with a checkbox, or a read-only name/value row. Selection is kept
- * in a set inside the adapter. The host handles the checkbox child click and calls selectItem, and
- * the rebind that follows reads the set back into the row's selected and checked states.
- * selectedAttrs exposes the set so the final choice can be read.
+ * in a set inside the adapter. The host handles the checkbox child click and calls selectItem, or
+ * calls selectAll to change every row at once. The partial rebind that follows reads the set back
+ * into the selected and checked states and leaves the rest of the row alone.
+ * selectedAttrs exposes the set so the final choice can be read, and isAllSelected tells whether it
+ * covers the whole list.
  */
 package com.qualador.opt.seller.adapters
 
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION and only touch the selection states. Every
+     * other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions count the header, data indexes do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isSelectionOnly = layoutResId == R.layout.product_appeal_attr_item_layout
+                && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_SELECTION }
+        if (item != null && isSelectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun inflateSelectableAttrs(helper: BaseViewHolder, item: AppealItemModel) {
         helper.setText(R.id.product_appeal_attr_product_name_check_title, item.propertyName)
         // Items with images show a picture icon after the value instead of plain text.
@@ -65,6 +88,18 @@
         }
         // setGone takes a visible flag here, so the error marker shows only for items of type 1.
         helper.setGone(R.id.product_appeal_attr_error, item.type == 1)
+        bindSelection(helper, item)
+
+        // This only registers the click; the state changes when the host's child-click handler
+        // calls selectItem.
+        helper.addOnClickListener(R.id.product_appeal_attr_product_name_check)
+
+    }
+
+    /**
+     * Writes the selection states of a selectable row, for full and partial binds alike.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AppealItemModel) {
         // Membership depends on AppealItemModel's equals and hashCode.
         val isChecked = mSelectedAttrs.contains(item)
 
@@ -75,12 +110,6 @@
             isChecked
         helper.getView<CheckBox>(R.id.product_appeal_attr_product_name_check)?.isChecked =
             isChecked
-
-
-        // This only registers the click; the state changes when the host's child-click handler
-        // calls selectItem.
-        helper.addOnClickListener(R.id.product_appeal_attr_product_name_check)
-
     }
 
     private fun inflatePerfectAttrs(helper: BaseViewHolder, item: AppealItemModel) {
@@ -95,12 +124,42 @@
             mSelectedAttrs.remove(item)
         }
 
-        // Rebinding this row makes convert read the updated set.
-        notifyItemChanged(position)
+        // Always notify: the checkbox toggles itself on click and has to follow the set again.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
-     * Returns the live set itself, so later selectItem calls change what callers already hold.
+     * Selects every item of the list, or clears the whole selection.
+     */
+    fun selectAll(isSelect: Boolean) {
+        if (isSelect) {
+            mSelectedAttrs.addAll(data.filterNotNull())
+        } else {
+            mSelectedAttrs.clear()
+        }
+
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True when every item of the list is selected; an empty list counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val items = data.filterNotNull()
+            return items.isNotEmpty() && mSelectedAttrs.containsAll(items)
+        }
+
+    /**
+     * Returns the live set itself, so later selectItem and selectAll calls change what callers
+     * already hold.
      */
     val selectedAttrs get() = mSelectedAttrs
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection states only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
